Submenus in our popup menu are handled half-way. When an item opens a submenu, a separate popup is shown, but nothing keeps track of it. Calling dismiss() closes only the main popup and leaves the submenu on screen. Closing the submenu never reaches the main popup or the dismiss listener. The submenu also drops the forced icons the main popup shows, and the dismiss listener can be told more than once for a single showing.

The menu should behave as one unit:
- dismissing it closes everything;
- a submenu closing the whole menu closes the main popup too;
- only one submenu is open at a time;
- the dismiss listener hears exactly once per show().

Today the popup wraps a MenuBuilder and a MenuPopupHelper and registers itself as the callback for both. The menu callback routes item selection to onMenuItemSelected and submenu opening to onOpenSubMenu. The presenter callback routes the main popup's closing to onCloseMenu, which calls the dismiss listener whenever one is set. For the flat menus the controller builds (status, reconnect, connecting), this is enough.

The weak part is onOpenSubMenu. It builds a fresh MenuPopupHelper on the submenu, anchored to the main anchor, calls show() and forgets it. The comment there admits that no callback is set on it. Several things follow from that.

First, dismiss() only calls mPopup.dismiss(), so a submenu that is open at that moment stays on screen with nothing referring to it. Take a controller that calls dismiss() on a connection change while the user has a submenu open: today the main list vanishes and the submenu lingers. After the change, dismiss() first closes the tracked submenu popup and then the main one.

Second, when the submenu closes on its own, for example after an item in it is picked or the user taps outside, nothing is told. The main popup probably stays up behind it and the dismiss listener does not fire for that path.

Third, the submenu helper is never given setForceShowIcon(true), so icons the main popup shows are dropped one level down. Fourth, opening a second submenu stacks another untracked popup on top of the first.

I want the class to own the submenu's lifecycle rather than have each caller work around it. The class already holds the anchor and the context the submenu needs, and it is the only place that creates the helper. I therefore keep a reference to the open submenu popup and to its menu in two new fields. I give that popup its own presenter callback in a small inner class, SubMenuPresenterCallback.

One alternative is to pass this as the presenter callback of the submenu helper, the same way the main helper gets it. That does not work, because onCloseMenu on the outer class is about the main popup and notifies the dismiss listener. A submenu closing only to make way for another should not look like the whole menu going away. A separate callback object that knows which helper it belongs to keeps the two cases apart.

The inner callback compares its own helper with mSubPopup. If they differ, the submenu was closed by this class itself, through dismissSubPopup, which clears the field before dismissing. The callback then does nothing. This guard matters. When a helper is dismissed it probably closes its menu with the "all menus closing" flag set. Without the guard, replacing one submenu with another, or opening a nested one, would tear down the main popup as well.

When the closing submenu is still the tracked one, the callback clears the fields. If allMenusAreClosing is true, it calls dismiss() on the outer popup so the main list goes too. Its onOpenSubMenu simply delegates to the outer onOpenSubMenu, so a submenu inside a submenu replaces the current submenu popup instead of stacking.

To make the dismiss listener fire exactly once per showing, show() sets a pending flag. A private notifyDismissed only calls the listener while that flag is set, and clears it first. This matters because the teardown can now reach onCloseMenu by more than one route: the main popup closing directly, or a submenu closing everything, which dismisses the main popup and in turn lands in onCloseMenu again.

Take one show() followed by picking an item in a submenu. If that close reaches the main popup's onCloseMenu and later the tracked submenu triggers a further dismiss, the listener still runs once. The edge case is onCloseMenu running without a prior show() through this class. Today that calls the listener; afterwards it does not. No popup was shown in that case, so I think this is the intended meaning of "dismissed".

The rewritten onCloseMenu closes any open submenu popup before notifying, so the main popup going away never leaves a submenu behind. onCloseSubMenu is empty today. It now closes the submenu popup when it is given the submenu that is currently open, and ignores any other menu or null.

I also add a public isShowing() that reports whether the main popup or the tracked submenu popup is on screen. Callers juggling several popups, as the controller does with its connected, disconnected and connecting menus, probably want this before calling show() or dismiss().

Some behaviour stays as it is. A null submenu still returns false. A submenu without visible items still returns true and shows nothing. The submenu is still anchored to the main anchor, which I keep deliberately because the class has no other view to anchor to. Item selection still goes through onMenuItemSelected to the UIControllerBase unchanged. Submenu items are routed back through the root menu's callback, so they keep working as before.

The constructor comment about onCloseMenu, the comment in onOpenSubMenu and the javadoc of setOnDismissListener and OnDismissListener describe the old contract. I update them to the new one: submenus tracked, the listener called once per show().

The public surface only grows. The constructor, getMenu, getMenuInflater, inflate, setOnMenuItemClickListener, show and dismiss keep their signatures, so the controller's construction, inflation, item tweaking and show() calls compile and behave as today for menus without submenus.

A test should pin down three things. Calling show() then dismiss() calls the dismiss listener once. Opening a submenu and then calling dismiss() leaves isShowing() false. Opening a second submenu closes the first without dismissing the main popup or calling the listener. It is also worth checking that a submenu closing with the all-menus flag set takes the main popup down and notifies once, and that onCloseSubMenu with an unrelated menu changes nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Popup menu built on a MenuBuilder. It is the callback for both the menu and the popup helper, so
- * item selection goes to a UIControllerBase and closing goes to an OnDismissListener.
+ * item selection goes to a UIControllerBase and closing goes to an OnDismissListener. Submenus open
+ * in a popup of their own that this class keeps track of: at most one is open at a time, it closes
+ * with the main popup, and a submenu closing all menus takes the main popup with it.
  */
 public class CustomPopupMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
 	private Context mContext;
@@ -24,6 +26,9 @@
     private MenuPopupHelper mPopup;
     private OnDismissListener mDismissListener;
     private View mAnchor;
+    private MenuPopupHelper mSubPopup;
+    private MenuBuilder mOpenSubMenu;
+    private boolean mDismissPending;
 
     private UIControllerBase mMenuItemClickListener;
 
@@ -43,15 +48,50 @@
         mAnchor = anchor;
         mPopup = new MenuPopupHelper(mContext, mMenu, anchor);
         mPopup.setForceShowIcon(true);
-        // This routes closing of the popup to onCloseMenu, which runs the dismiss listener.
+        // This routes closing of the popup to onCloseMenu, which closes any open submenu and runs the
+        // dismiss listener once per show().
         mPopup.setPresenterCallback(this);
     }
 
     /**
-     * Dismiss the popup menu.
+     * Dismiss the popup menu, together with any submenu opened from it.
      */
     public void dismiss() {
+        dismissSubPopup();
         mPopup.dismiss();
+    }
+
+    /**
+     * @return true if the popup menu or a submenu opened from it is on screen.
+     */
+    public boolean isShowing() {
+        return mPopup.isShowing()
+                || (mSubPopup != null && mSubPopup.isShowing());
+    }
+
+    /**
+     * Close the submenu popup, if any. It is untracked before it is dismissed, so its own close
+     * callback ignores it and does not take the main popup down.
+     */
+    private void dismissSubPopup() {
+        MenuPopupHelper subPopup = mSubPopup;
+        mSubPopup = null;
+        mOpenSubMenu = null;
+        if (subPopup != null) {
+            subPopup.dismiss();
+        }
+    }
+
+    /**
+     * Run the dismiss listener, at most once for each call to {@link #show()}.
+     */
+    private void notifyDismissed() {
+        if (!mDismissPending) return;
+        mDismissPending = false;
+        // The dismiss listener is optional; with none set, closing does nothing here.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -83,13 +123,20 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // The dismiss listener is optional; with none set, closing does nothing here.
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(this);
-        }
-    }
-
+        // The main popup going away takes any open submenu with it.
+        dismissSubPopup();
+        notifyDismissed();
+    }
+
+    /**
+     * Close the popup of the given submenu if it is the one currently open.
+     *
+     * @param menu Submenu whose popup should be closed.
+     */
     public void onCloseSubMenu(SubMenuBuilder menu) {
+        if (menu != null && menu == mOpenSubMenu) {
+            dismissSubPopup();
+        }
     }
 
     @Override
@@ -108,18 +155,26 @@
         // A null submenu is reported as not handled.
         if (subMenu == null) return false;
 
-        // A submenu with no visible items still returns true but shows nothing. The submenu popup
-        // uses the main popup's anchor, and no callback is set on it here.
+        // A submenu with no visible items still returns true but shows nothing. Only one submenu
+        // popup is open at a time; it uses the main popup's anchor and reports its closing back here.
         if (subMenu.hasVisibleItems()) {
+            dismissSubPopup();
+            SubMenuPresenterCallback callback = new SubMenuPresenterCallback();
             MenuPopupHelper subPopup = new MenuPopupHelper(
                     mContext, subMenu, mAnchor);
+            subPopup.setForceShowIcon(true);
+            subPopup.setPresenterCallback(callback);
+            callback.mHelper = subPopup;
+            mSubPopup = subPopup;
+            mOpenSubMenu = subMenu;
             subPopup.show();
         }
         return true;
     }
 
     /**
-     * Set a listener to be called when the popup menu is dismissed.
+     * Set a listener to be called once when the popup menu, together with any open submenu, is
+     * dismissed after {@link #show()}.
      *
      * @param dismissListener The listener to be invoked.
      */
@@ -140,6 +195,7 @@
      * Show the popup menu.
      */
     public void show() {
+        mDismissPending = true;
         mPopup.show();
     }
 
@@ -148,7 +204,8 @@
      */
     public interface OnDismissListener {
         /**
-         * Called when the user has dismissed the popup menu.
+         * Called once when the popup menu, together with any open submenu, has been dismissed
+         * after {@link CustomPopupMenu#show()}.
          *
          * @param menu The menu that was dismissed.
          */
@@ -168,4 +225,28 @@
          */
         boolean onMenuItemClick(MenuItem item);
     }
+
+    /**
+     * Presenter callback of a submenu popup. It forgets the submenu when it closes, closes the main
+     * popup when all menus are closing, and opens nested submenus in place of the current one.
+     */
+    private class SubMenuPresenterCallback implements MenuPresenter.Callback {
+        private MenuPopupHelper mHelper;
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+            // A submenu popup this class dismissed itself is no longer tracked and is ignored.
+            if (mHelper == null || mSubPopup != mHelper) return;
+            mSubPopup = null;
+            mOpenSubMenu = null;
+            if (allMenusAreClosing) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean onOpenSubMenu(MenuBuilder subMenu) {
+            return CustomPopupMenu.this.onOpenSubMenu(subMenu);
+        }
+    }
 }
